Tapping a user in the discover row always opens the user detail screen, and the screen hosting the row has no say in it. A host may need to react to a tap first: count it, treat the signed-in user's own avatar differently, or open something else in some cases. Hosts should be able to register an optional handler that learns which user and position were tapped and may take over the tap. Without a handler, or when it declines the tap, the row must still open the detail screen exactly as it does now.

Today every item view gets its own ItemClickListener in the ViewHolder constructor. The listener reads the position that onBindViewHolder stored in the item view's tag, picks the UserBase out of mData at that position, and starts UserDetailActivity with the user's id under the "userObjectId" key. Nothing between the tap and startActivity can be influenced from outside. Besides the RecyclerView.Adapter overrides, the adapter only exposes its constructor and setData, so the host has no way to learn of a tap at all.

The need is an optional hook, not a replacement for the navigation. Most hosts probably want the current behaviour, and it must stay the default. So the shape I want is a small public interface nested in the adapter, a setter for it, and a check in onClick that consults it before building the Intent.

I give the callback a boolean result: true means the host consumed the tap and the adapter does nothing more, false means carry on with the default. That lets a host intercept only some taps, such as its own profile, and leave the rest alone without copying the Intent code with its "userObjectId" key. A void callback that always suppresses navigation would force every host that registers one to rebuild that Intent. A void callback that never suppresses it would not allow taking over at all. The boolean is also how the platform's own long-click and touch listeners report consumption, so it will read familiarly.

The callback receives the tapped View, the UserBase and the position. The user is what a host almost always needs. The position is already computed in onClick from the tag, so passing it costs nothing. The view gives access to a Context and lets a host anchor a popup or run a transition from the tapped item.

I keep the listener on the adapter, not on each holder. The ItemClickListener is an inner class, so it reads mOnUserClickListener from the adapter at the moment of the tap. Setting or clearing the listener therefore takes effect for holders that already exist, and no rebind is needed. For that reason the setter does not call notifyDataSetChanged. Passing null to the setter restores the plain behaviour, and the null check in onClick covers a listener that was never set.

Order inside onClick matters. The position is still read from the tag and the user still comes from mData before the listener is asked, so the listener sees exactly the user the default path would open. If the listener returns true, onClick returns early and no Intent is created. Otherwise the existing lines run as they do now.

Take a row bound with three users where the tag of the third item view is 2. With no listener, a tap on that item creates an Intent for UserDetailActivity with "userObjectId" set to mData.get(2).getId(), both before and after the change. Now register a listener that returns true when the user's id equals the signed-in id and false otherwise. If mData.get(2) is the signed-in user, the listener is called with that view, that user and 2. It returns true and no activity starts. If it is someone else, the listener returns false and the same Intent as before is started.

Edge cases stay as they are. The tag is still written only in onBindViewHolder, so a click still depends on binding having happened first, and the listener inherits that. If a caller shrinks the list it passed to setData without refreshing, mData.get(pos) can still fail before the listener is reached. That is unchanged behaviour and not what this feature is about. An exception thrown by the host's listener propagates out of onClick just as a failure in startActivity would.

Besides the code, the class header comment needs one sentence saying the default navigation can now be intercepted, since it currently says a tap opens the detail screen with no qualification. The comment in the ViewHolder constructor says every listener reads the adapter's shared mData. Each listener now also reads the adapter's current user-click listener, so I extend that sentence. The setter gets a short Javadoc stating the true/false/null contract, because that contract is the whole point for a caller.

Existing callers do not change. The constructor, setData and getItemCount keep their signatures and behaviour. The interface and setter are additions, and a host that never calls the setter gets byte-for-byte the same Intent. I use no new imports: View is already imported for View.OnClickListener, and UserBase is already imported.

A test should pin down three behaviours. Without a listener, clicking a bound item starts UserDetailActivity with the id of the user at the tagged position. With a listener returning true, the listener receives that same user and position and no activity is started. With a listener returning false, it is still called once and the activity is started as before. A fourth check should set a listener and then set null, and confirm the default returns without rebinding. That shows the lookup happens at tap time.

@@ -3,7 +3,8 @@
  * detail screen when an item is tapped. setData swaps in the backing list and refreshes the view.
  * onBindViewHolder fills a row and stores its position in the item view's tag. The shared click
  * listener reads that tag back to pick the user from mData, so binding must have run before a
- * click can resolve its user.
+ * click can resolve its user. A host may register an OnUserClickListener that sees each tap first
+ * and can consume it; unconsumed taps still open the user detail screen.
  */
 package com.solrevo.mua.adapter.discover;
 
@@ -28,6 +29,9 @@
 public class TopUserAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<UserBase> mData = new ArrayList<>();
+    // Optional hook consulted before the default navigation; null means always open the detail
+    // screen.
+    private OnUserClickListener mOnUserClickListener;
 
     public TopUserAdapter(Context context) {
         this.mContext = context;
@@ -65,9 +69,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that sees every tap before the adapter acts on it. Returning true from
+     * it consumes the tap; returning false, or passing null here, keeps opening UserDetailActivity.
+     * The listener is read at tap time, so no refresh is needed after setting it.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped user before the default navigation happens.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param view     the tapped item view
+         * @param user     the user shown at that position
+         * @param position the adapter position stored when the item was bound
+         * @return true if the tap is handled and the user detail screen must not be opened
+         */
+        boolean onUserClick(View view, UserBase user, int position);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +106,7 @@
             draweeView = (SimpleDraweeView) itemView.findViewById(R.id.civ_user_head);
             textView = (TextView) itemView.findViewById(R.id.tv_user_name);
             // Each holder gets its own listener, but every listener reads the adapter's shared
-            // mData.
+            // mData and its current OnUserClickListener.
             itemView.setOnClickListener(new ItemClickListener());
         }
 
@@ -92,6 +118,11 @@
         public void onClick(View v) {
             int pos = (Integer) v.getTag();
             UserBase user = mData.get(pos);
+            if (mOnUserClickListener != null
+                    && mOnUserClickListener.onUserClick(v, user, pos)) {
+                // The host handled the tap itself, so the detail screen is not opened.
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(mContext, UserDetailActivity.class);
             // The tapped user's id goes to UserDetailActivity under the "userObjectId" key.
